The Browse card tests leave gaps. The setup gives the catalog a bounded time to sync but carries on silently if it never does, so the failure later blames a missing row. After a country, an airport or an airline is tapped, only the last open page is compared, so lost or doubled pages beneath it go unnoticed. Nothing checks that a country waits on its airports, or that the Search tab starts with both lists on offer and nothing open. A stalled sync should fail as such, and the tests should pin every open page at each step.

The setup loop runs at most 200 rounds. Each round leaves early if `AirportCatalog.catalogVersion` is above 0, and otherwise idles the main looper, waits for Compose and sleeps 25 ms. When the rounds run out, nothing looks at the result, so a sync that never finishes looks the same as one that does. The test then taps into a list that is probably empty, and `awaitText` fails with "Armenia not shown in time", which points at the list page rather than at the catalog.

The second weakness is in what the tests compare. Right after the Countries or Airlines tap they check the whole of `WatchRepository.searchList`, but from then on they look only at `last()`. Since the newest page is the last element, the list is probably the Search tab's stack of open pages, and the elements before it are what the user goes back to. Checking `last()` says nothing about them.

For the sync I keep the loop as it is and add an `assertTrue` on `catalogVersion > 0` after it. I could replace the loop with `awaitUntil`, which `awaitText` already uses, but the loop idles the main looper explicitly on each round, and I would have to confirm that `awaitUntil` does the same before relying on it here. The assertion is the smaller step. It also reads the version once more after the last sleep, so a sync that lands during round 200 still counts as done.

With a version stuck at 0, the present setup sleeps for 5 seconds in total and returns normally, and the failure appears later in the test body. With the assertion, the setup itself fails with "the catalog did not sync in time". With a version that becomes positive in any round, the assertion holds and the tests go on as they do now.

For the pages I want one check that takes everything expected to be open, in the order it was opened, and compares it with a snapshot of `searchList`. Take the tap on EVN. If `searchList` held only `Board("EVN", null)` afterwards, because opening the board threw away the pages below it, the present comparison with `last()` would pass. The same goes for `TabMine.INSTANCE`, `Country("AM")`, `Country("AM")`, `Board("EVN", null)`, where the country is opened twice. The new expectation is exactly `TabMine.INSTANCE`, `Country("AM")`, `Board("EVN", null)`, so both cases fail. This rests on each tap adding one page on top of the others. The use of `last()` suggests that, but it still has to be confirmed by running the tests.

There is a subtler gap between the country and its airport. The test waits for the text EVN and then taps it. The existing comment says that an airport with a single terminal opens its board at once, and a board for EVN probably shows that code too. If the country page skipped ahead and opened the board by itself, the wait could be satisfied by the board instead of the list. Checking that only `TabMine.INSTANCE` and `Country("AM")` are open between the wait and the tap rules this out. I put the check inside the existing walk, because a separate test would start the app again only to reach the same point.

Both tests begin with the same two steps: tap a name on the card and expect one page. I give those steps a shared helper that also requires that nothing is open before the tap. Otherwise a page left over from an earlier test could go unnoticed. The card names keep their exact match there, while the rows keep `substring = true`, since a row may carry more than the bare name.

The Search tab's starting point deserves its own small test: both Countries and Airlines are on offer and no page is open. The two walks each touch only one of the names, so neither of them states that the card offers both at the same time. This test reuses `awaitText`, so a missing name is reported by that name.

No check becomes weaker. Comparing the whole list implies the old comparison with its last element, and the first check after the card tap expects the same single page as before. The airline walk gets the same treatment: after the row tap it expects `TabSubscriptions.INSTANCE` followed by `Airline2("BA")`. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -14,6 +14,7 @@
 import com.dalrinia.airportboard.core.AirportCatalog
 import com.dalrinia.airportboard.BoardApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -52,29 +53,57 @@
             compose.waitForIdle()
             Thread.sleep(25)
         }
+        // Without the catalog the lists have nothing to show, and a test would blame the row it waits for.
+        assertTrue("the catalog did not sync in time", AirportCatalog.catalogVersion > 0)
     }
 
     private fun awaitText(text: String) = compose.awaitUntil(0, 25, "$text not shown in time") { compose.shown(text, substring = true) }
 
+    /**
+     * Expects exactly [pages] open on the Search tab, in the order they were opened; with none given,
+     * the tab has to be at its root.
+     */
+    private fun assertOpen(vararg pages: Any) {
+        val open = WatchRepository.searchList.toList()
+        assertEquals("pages open on the Search tab", pages.toList(), open)
+    }
+
+    /** Taps [name] on the Browse card, which opens [list] as the only page. */
+    private fun openList(name: String, list: Any) {
+        // A page left open by an earlier test would hide the card.
+        assertOpen()
+        compose.onNodeWithText(name).performClick()
+        assertOpen(list)
+    }
+
+    @Test
+    fun theSearchTabOffersBothListsAndOpensNeither() {
+        awaitText("Countries")
+        awaitText("Airlines")
+        assertOpen()
+    }
+
     @Test
     fun countriesListTheCountriesWhoseAirportsOpenTheirBoards() {
-        compose.onNodeWithText("Countries").performClick()
-        assertEquals(listOf(TabMine.INSTANCE), WatchRepository.searchList.toList())
+        openList("Countries", TabMine.INSTANCE)
         awaitText("Armenia")
         compose.onNodeWithText("Armenia", substring = true).performClick()
-        assertEquals(Country("AM"), WatchRepository.searchList.last())
-        // A country's airports; one with a single terminal opens its board at once.
+        assertOpen(TabMine.INSTANCE, Country("AM"))
+        // A country's airports, which wait for a tap: the text alone could be that of a board
+        // opened too early.
         awaitText("EVN")
+        assertOpen(TabMine.INSTANCE, Country("AM"))
+        // An airport with a single terminal opens its board at once, over the pages that led to it.
         compose.onNodeWithText("EVN", substring = true).performClick()
-        assertEquals(Board("EVN", null), WatchRepository.searchList.last())
+        assertOpen(TabMine.INSTANCE, Country("AM"), Board("EVN", null))
     }
 
     @Test
     fun airlinesListTheAirlinesWhoseRowsOpenThem() {
-        compose.onNodeWithText("Airlines").performClick()
-        assertEquals(listOf(TabSubscriptions.INSTANCE), WatchRepository.searchList.toList())
+        openList("Airlines", TabSubscriptions.INSTANCE)
         awaitText("British Airways")
         compose.onNodeWithText("British Airways", substring = true).performClick()
-        assertEquals(Airline2("BA"), WatchRepository.searchList.last())
+        // The airline opens over the list, which stays beneath.
+        assertOpen(TabSubscriptions.INSTANCE, Airline2("BA"))
     }
 }
